When a card in the playlist list is reused for another playlist, the cover color handed to the playlist screen can belong to the wrong playlist. An image load that started for the earlier playlist can still finish after the card has been rebound. When it does, it overwrites the color of the playlist now shown. Tapping the card then opens the right playlist tinted with another playlist's cover color.

A card should only ever pass on the color of the playlist it currently shows. It should pass 0 while that playlist's own cover has not loaded yet.

Today the card keeps the dominant cover color in mColor. It resets that field to 0 at the start of bindData and then calls setImageLink with an anonymous Listener. That listener's onImageLoaded takes the bitmap from the loaded drawable and writes its dominant color into mColor. The click listener reads mColor at tap time and passes it to PlaylistActivity.makeArgs together with the head. The reset works only against a color that is already stored. It does nothing against a load that is still on its way.

ListViewHolder creates these cards and PlaylistsCardAdapter casts recycled holder views back to them, so bindData runs again on the same instance while scrolling. Every bind registers a fresh listener. Whether the image view drops the listener of an earlier request when a new link is set depends on the widget, and I should not count on it. If the old callback still fires, it writes the earlier playlist's color into mColor with nothing to stop it.

Take a card bound to playlist P1 with a red cover, then rebound to P2 with a blue cover before P1's image arrives. If P2's cover comes first, perhaps from cache, mColor becomes blue. Then P1's late callback sets it to red, and a tap opens P2 tinted red. If P2 has no image link, there is probably no new load at all, and P1's red stays for good.

After the fix, bindData records the bound head in a new field right next to the reset. Each listener compares the head it was created for, which the anonymous class already captures as the final parameter, against that field. If they differ, it returns without touching mColor. In the first case P1's callback is ignored and mColor stays blue. In the second case it stays 0, which the click path already treats as "not known yet".

The field has to be set before setImageLink is called. If the image view delivers a cached bitmap synchronously from inside setImageLink, the callback must already see the new head as current. Setting it after the call would make the valid callback reject itself.

I compare heads by identity rather than comparing image links. Two playlists can share a cover link, and then a link check would let one playlist's callback pass for another. An identity check is also the strictest choice. If the adapter ever hands over a new head object for the same playlist, the old callback is ignored, but the new bind's own load fires and sets the color anyway.

Another option would be to clear the listener on the image view before each bind. That would need knowledge of how the network image view handles listeners, which the shown code does not give, and it still would not cover a callback already queued. A guard inside the callback works however the widget behaves.

A null head still leaves everything as it was. mBoundHead keeps the earlier head, which matches the click listener that also stays, so a tap after a null bind behaves as it does today. The click listener needs no new check, because openPlaylist and mBoundHead are always set from the same bind call. Its comment and the field and class comments should say that mColor belongs to the bound head only.

A test should bind head A, bind head B, and then fire A's listener. mColor must stay 0. Firing B's listener afterwards must set it to B's color. A second test should check that a listener invoked synchronously during bindData is still accepted.

@@ -3,7 +3,8 @@
  * opens that playlist when tapped. bindData fills the inflated layout and starts loading the
  * cover. When the image arrives, its dominant color is stored in mColor, which the click listener
  * later hands to the playlist screen along with the head. A tap before the image has loaded passes
- * 0 as the color.
+ * 0 as the color. Only an image load started by the current binding may set the color; a cover
+ * that arrives late for a playlist the card no longer shows is ignored.
  */
 package com.sonyericsson.trackid.list.views;
 
@@ -43,9 +44,16 @@
 
     /**
      * Dominant RGB color of the loaded cover art, shared between the image callback and the click
-     * listener; 0 means it is not known yet.
+     * listener; 0 means it is not known yet. It only ever holds the color of mBoundHead's cover.
      */
     private int mColor;
+
+    /**
+     * The playlist head most recently bound to this card. Image callbacks compare the head they
+     * were started for against it, so that a late cover for an earlier playlist cannot overwrite
+     * mColor after the card has been reused.
+     */
+    private PlaylistHead mBoundHead;
 
     /**
      * Constructor
@@ -66,13 +74,22 @@
     public void bindData(final PlaylistHead head) {
         // A null head leaves the card's earlier content and click handling as they were.
         if (head != null) {
-            // Reset here so a reused card never passes on the cover color of an earlier playlist.
+            // Reset here so a reused card never passes on the cover color of an earlier playlist,
+            // and remember which head this binding is for before the image load starts, so that
+            // even a callback delivered right away is recognised as current.
             mColor = 0;
+            mBoundHead = head;
             TrackIdSquareImageView imgView = Find.view(this, R.id.list_item_album_art);
             Link imageLink = head.getImageLink();
             imgView.setImageLink(imageLink, new TrackIdNetworkImageView.Listener() {
                 @Override
                 public void onImageLoaded(TrackIdNetworkImageView imageView) {
+                    // A load started by an earlier binding may still finish after the card has
+                    // been rebound. Its cover belongs to another playlist, so it must not set the
+                    // color of the one shown now.
+                    if (head != mBoundHead) {
+                        return;
+                    }
                     // The cast assumes the loaded drawable is a BitmapDrawable.
                     Bitmap thumbnailBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                     mColor = ColorPicker.getDominantColorRgbInt(thumbnailBitmap);
@@ -125,8 +142,9 @@
                 DiscoverAnalytics.itemClicked(GA_PLAYLIST_CARD);
 
                 // mColor is read at tap time, so it holds the cover color only if the image has
-                // loaded by then. When makeArgs returns null, the tap only logs analytics and
-                // nothing opens.
+                // loaded by then, and only ever the color of this head's cover, since callbacks
+                // from earlier bindings are ignored. When makeArgs returns null, the tap only logs
+                // analytics and nothing opens.
                 Bundle bundle = PlaylistActivity.makeArgs(head, mColor);
                 if (bundle != null) {
                     BaseActivity.start(getContext(), bundle, PlaylistActivity.class, 1);
